HeaderPairs does not treat its pairs the same way everywhere. If the array ends with a name that has no value, get steps through it from the wrong offset: it misses headers that names finds, and it matches header values as if they were names. Iterating also creates every Pair up front, even when the caller stops at the first. Make all lookups and traversals agree on what a pair is, and create pairs only as iteration reaches them, so iteration reads the array as it advances. Results for complete name/value arrays must stay as they are.

The class keeps names on even indices of namesAndValues, each followed by its value, but its methods reach that layout in two different ways. toMultimap, names, iterator and toString count whole pairs through size() and read them with name(i) and value(i). get is the exception: it starts at namesAndValues.size - 2 and steps down by 2 on the raw array. The two approaches agree only while the array length is even.

With an odd length, the start index in get is odd as well, so every index that the loop visits is a value position. Take the array "Accept", "json", "Host", where "Host" has no value. Its length is 3, so get visits only index 1. get("Accept") compares "Accept" with "json" and returns null, while get("json") matches and returns "Host". For the same object size() is 3 / 2, which is 1, and names("Accept") returns a list holding "json". A lookup and its multi-value counterpart should not disagree about whether a header is present.

The constructor takes any Array<String>, so nothing in its signature rules this shape out. Both NoNetworkInterceptor and NoNetworkInterceptor2 build their arrays from lists, and those lists probably always hold complete pairs. I therefore see this as a latent inconsistency and not as something callers hit today. I could reject odd lengths in the constructor, but that adds a new exception to a path that currently succeeds. Four of the five traversals already ignore an unpaired trailing name, so the smaller step is to make get follow them and to state the rule in the class KDoc.

In get I keep the backward scan, because the last of several repeated names has to win, but I count pairs: from size() - 1 down to 0, comparing name(i) and returning value(i). For the three-element array above, the only index is 0, so get("Accept") returns "json" and get("json") returns null. For an even length of 4, the old loop visits array indices 2 and 0, and the new loop visits pairs 1 and 0, which are the same headers in the same order. HttpApiClient chooses between dpopClient and client by checking whether get("DPoP") is null, so this equivalence matters. An empty array gives a start of -1, the loop does not run, and the result is still null. All this relies on name(i) and value(i) reading positions 2 * i and 2 * i + 1. They probably do, since the other methods already depend on it, but I still have to check their definitions.

The second weakness is iterator(). It fills an Array of size() pairs and returns the iterator of that array, so the whole cost is paid before the caller sees the first element. With "Accept", "json", "Host", "example", a loop that breaks after the first header has already allocated two Pair objects and the array around them. I replace this with a small Iterator object that holds an index and creates a Pair in next(). The same loop then creates one Pair, and a full traversal yields Accept/json followed by Host/example, exactly as before.

Creating pairs on demand has one consequence that I accept. Today the iterator works on a snapshot, whereas the new one reads namesAndValues as it advances. Because that array is a public property, code that writes into it during a traversal would see the new content in pairs not yet reached. I consider such writes unlikely in a class that is used as a value, but the callers that touch the property deserve a quick search. Calling next() past the end must still throw NoSuchElementException, so I test hasNext() explicitly instead of letting an index error escape from name(i).

The remaining forward loops in toMultimap, names and toString each repeat the same index range and the same name(i) and value(i) calls. I move that traversal into a private inline function, forEachPair, which passes each name and value to a lambda. Those methods could instead loop over the object itself now that iteration is lazy, but that would allocate a Pair per header for every names call. An inline function avoids both the Pair and a lambda object.

In toMultimap, getOrPut replaces the manual null check and creates a list only when the lowercased name is new. The keys, the order of values inside each list and the TreeMap comparator stay the same. In names, result is now assigned inside a lambda, where older Kotlin compilers refuse to smart cast a captured var. I therefore bind the list to a local values with an elvis expression. The list is still allocated on the first match only, and the unmodifiable wrapper and the emptyList() fallback stay. toString keeps its append chain, including the redaction, so its text does not change.

equals is a separate matter. It compares the raw array, so an object with an unpaired trailing name remains unequal to one without it. I leave that alone, because changing equality goes beyond making the traversals agree, and I mention it in the KDoc so that the rule about trailing names is not read too broadly.

Tests should pin the odd-length case first: get and names agree on "Accept", and get("json") is null. For complete arrays, they should check that the last of two repeated names wins regardless of case, that names returns both values in stored order, and that toMultimap groups them under one lowercase key. For iteration, they should check the order of a full traversal, an empty instance whose hasNext() is false, and NoSuchElementException after the last pair. A test can show the laziness by taking an iterator, replacing a later value in the array and confirming that the pair read afterwards carries the new value.

@@ -6,15 +6,17 @@
 
 /**
  * Header names stored on the even indices of [namesAndValues], each followed by its value.
+ * A trailing name without a value is not a pair: lookups and iteration ignore it, although
+ * equality still compares the whole array.
  */
 internal class HeaderPairs(val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
 
     /** Returns the last value corresponding to the specified field, or null. */
     operator fun get(name: String): String? {
-        // Scans backwards so the last of repeated names wins; an empty array yields null.
-        for (i in (namesAndValues.size - 2) downTo 0 step 2) {
-            if (name.equals(namesAndValues[i], ignoreCase = true)) {
-                return namesAndValues[i + 1]
+        // Scans whole pairs backwards so the last of repeated names wins; no pairs yields null.
+        for (i in size() - 1 downTo 0) {
+            if (name.equals(name(i), ignoreCase = true)) {
+                return value(i)
             }
         }
         return null
@@ -25,15 +27,8 @@
         // Names are lowercased with Locale.US so case mapping does not follow the device locale;
         // duplicates share one list in insertion order.
         val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
-        for (i in 0 until size()) {
-            val name = name(i).lowercase(Locale.US)
-
-            var values: MutableList<String>? = result[name]
-            if (values == null) {
-                values = ArrayList(2)
-                result[name] = values
-            }
-            values.add(value(i))
+        forEachPair { name, value ->
+            result.getOrPut(name.lowercase(Locale.US)) { ArrayList(2) }.add(value)
         }
         return result
     }
@@ -43,12 +38,10 @@
         // The list is only allocated on a match; no match returns an empty list, and callers
         // cannot modify the result.
         var result: MutableList<String>? = null
-        for (i in 0 until size()) {
-            if (name.equals(name(i), ignoreCase = true)) {
-                if (result == null) {
-                    result = ArrayList(2)
-                }
-                result.add(value(i))
+        forEachPair { candidate, value ->
+            if (name.equals(candidate, ignoreCase = true)) {
+                val values = result ?: ArrayList<String>(2).also { result = it }
+                values.add(value)
             }
         }
         return result?.let { Collections.unmodifiableList(it) } ?: emptyList()
@@ -64,8 +57,26 @@
     }
 
     override fun iterator(): Iterator<Pair<String, String>> {
-        // Builds all pairs up front, so iteration reads a fixed array.
-        return Array(size()) { name(it) to value(it) }.iterator()
+        // Builds each pair when it is asked for, so stopping early skips the remaining ones.
+        return object : Iterator<Pair<String, String>> {
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < size()
+
+            override fun next(): Pair<String, String> {
+                if (!hasNext()) throw NoSuchElementException()
+                val pair = name(index) to value(index)
+                index++
+                return pair
+            }
+        }
+    }
+
+    /** Calls [action] with each name and value in stored order, without allocating pairs. */
+    private inline fun forEachPair(action: (name: String, value: String) -> Unit) {
+        for (i in 0 until size()) {
+            action(name(i), value(i))
+        }
     }
 
     /** Returns the number of name/value pairs. */
@@ -73,9 +84,7 @@
 
     override fun toString(): String {
         val buffer = StringBuilder()
-        for (i in 0 until size()) {
-            val name = name(i)
-            val value = value(i)
+        forEachPair { name, value ->
             buffer.append(name)
                 .append(": ")
                 .append(if (shouldRedact(name)) "\u2588\u2588" else value)
